The address picker dialog splits its view setup across two methods that depend on being called in a fixed order. The list adapter is kept as a field only so the second method can reach it, and a comment warns against reordering the calls. The setup should be merged into one straightforward step with no hidden ordering rule. Selecting an address, closing, and what the activities receive must not change.

Right now `onCreate` calls `initView()` and then `initListener()`. `initView` builds the `ChangeAddressAdapter`, stores it in the `adapter` field, attaches it to the RecyclerView and hands it the address list. `initListener` then wires the close button and registers the item-click callback on that same field. Nothing else in the dialog uses `adapter`, so the field exists only to pass the object from one method to the other. That coupling is why there is a comment saying `initListener` must run after `initView`. If someone swapped the two calls, `adapter.setOnItemClick` would run while the field is still null and the dialog would crash in `onCreate`. The split looks like a convention, but it isn't a real separation of concerns, because the click handler belongs to the adapter it is registered on.

I want a single `initView` that does everything in the order the current code already runs it, apart from the close button. It sets the close button's dismiss handler, then builds the RecyclerView with a local `ChangeAddressAdapter`, then sets the layout manager and adapter, then `setDataList(addresses)`, then the item-click callback. Keeping the adapter local removes the field and with it the need for the ordering comment. The one visible reordering is that the close button listener is now set before the list is built instead of after. The two don't interact, since each only touches its own view. The item-click callback is still registered after `setDataList`, exactly as today, so the adapter probably sees the same sequence of calls.

I also considered keeping two methods and passing the adapter from `initView` into `initListener` as a parameter. That does remove the field, but it still leaves a method whose only job is to finish what the previous one started, and the call order in `onCreate` still carries meaning. The window settings are a separate concern and are already explained by their own comment in `onCreate`, so I leave them alone.

Behaviour stays the same for the activities that open this dialog. They construct it with `R.style.MyDialog` and a list of addresses, then call `setOnItemClickListener`, and neither touches the adapter. Take a list of two addresses where the user taps the second. Today the adapter's callback fires with that address and position 1, the dialog calls `dismiss()`, and then the activity's listener receives that same address. After the change the same anonymous callback runs with identical code, so the result is the same. If no listener has been set, the null check still skips the callback and only `dismiss()` happens. Tapping `ivClose` still just dismisses.

A test would open the dialog with a two-item list and check that the RecyclerView shows two rows. It would tap one row and assert that the dialog is dismissed and the registered `OnItemClickListener` got that row's address. It would also tap the close icon and check that the dialog dismisses without calling the listener.

@@ -21,7 +21,6 @@
  */
 public class ChangeAddressDialog extends Dialog {
 
-    private ChangeAddressAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private List<ProductOrderPrepInfo.Address> addresses;
 
@@ -45,27 +44,25 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         initView();
-        // Must run after initView, since the adapter it registers on is created there.
-        initListener();
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        adapter = new ChangeAddressAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setDataList(addresses);
-    }
-
-    private void initListener() {
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        // The adapter is only needed while the list is wired up, so it is created, filled and given
+        // its click handler here in one place.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        ChangeAddressAdapter adapter = new ChangeAddressAdapter(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setDataList(addresses);
         adapter.setOnItemClick(new ChangeAddressAdapter.OnItemClick() {
             @Override
             public void onItemClick(ProductOrderPrepInfo.Address address, int position) {
